BaseActivity mixes bookkeeping into its lifecycle and touch handling. onCreate and onDestroy manage the activity tracker entry inline, and dispatchTouchEvent computes the focused EditText's bounds and hides the keyboard in one nested block, with a bare numeric flag passed to the input method manager. Each piece is hard to read on its own, and nothing can be reused. Pull these pieces apart so each lifecycle method reads as a short sequence of steps, with no change in what happens: the same entries tracked, the same touches hiding the keyboard, the same flag value.

Three jobs are tangled into the lifecycle of this base class. onCreate adds a WeakReference to ActivityTracker's list between reading the intent extras and running the setup hooks. onDestroy walks that list to find the entry whose referent is this activity, removes it and breaks. dispatchTouchEvent reads the current focus, checks for an EditText, computes its window rectangle, tests the touch against it with strict comparisons, and then fetches the window token, hides the soft input and clears focus. All of it sits in one method under a flag, isShouldHideKeyboard, which exists only to carry the result of the bounds check into the next block.

None of this is wrong, but it is awkward. The flag and the null-plus-instanceof check duplicate each other: `v != null&&v instanceof EditText` is the same test as `v instanceof EditText`, because instanceof is false for null. The comment inside the hide block, saying v is non-null because the flag is only set inside the EditText check, is there to justify a structure that a direct condition would make obvious. In onDestroy, `reference.get() != null && reference.get() == this` calls get twice. The null test adds nothing, because `this` is never null, so the equality alone already fails for a cleared reference. And `hideSoftInputFromWindow(token,2)` passes a literal where the platform has a named constant, InputMethodManager.HIDE_NOT_ALWAYS, whose value is 2.

I want each lifecycle method to say what it does in one line per step, with the detail in small private helpers. For the tracker that means two methods, one to register and one to unregister. onCreate calls the first where the add currently stands. onDestroy calls the second after the presenter's onStart, where the loop currently runs. The order inside both lifecycle methods stays exactly as it is: registration still comes after the intent extras are read and before initBeforeCreate, and removal still follows super.onDestroy and the presenter call. The comments that explain the weak reference and why the loop breaks right after removing go with the code into the helpers, so they stay next to the lines they describe.

For the touch handling I split the geometry from the side effects. One helper takes the view and the event and answers whether the touch falls outside the view's window rectangle. The other takes the view and hides the keyboard, then clears its focus. dispatchTouchEvent then reads as: on ACTION_DOWN, take the current focus, and if it is an EditText and the touch is outside it, hide the keyboard. It still returns super.dispatchTouchEvent(event) in every case, so event delivery to children is untouched. Because the instanceof check short-circuits before the bounds helper, a null focus or a non-EditText view never reaches getLocationInWindow, which is the same guarantee the old nested if gave.

The bounds helper keeps the arithmetic and the strict comparisons character for character: left and top come from getLocationInWindow, right is left plus getWidth, bottom is top plus getHeight, and the result is the negation of "strictly inside on both axes". I keep the worked example in its comment because the strictness is the surprising part. With left 100, top 200, width 300 and height 50 the rectangle is 100..400 by 200..250. A touch at (50, 220) fails `event.getX()>left`, so the helper returns true and the keyboard hides, as it does today. A touch at (150, 220) passes all four comparisons, the helper returns false, and nothing happens, again as today. A touch at exactly x = 100 fails the strict `>` and counts as outside under both versions.

The hide helper keeps the token check and the unconditional clearFocus, with the comment that focus is cleared even when no token is available. The only textual change inside it is HIDE_NOT_ALWAYS in place of 2. That is the same int, so the call the input method manager receives is identical. The constant lives on InputMethodManager, which the file already imports, so no new import is needed.

I consider keeping the flag and just extracting the bounds check into a method that returns a boolean assigned to isShouldHideKeyboard. That would leave the two-stage structure and the comment apologising for it. Folding the condition into a single if makes the relationship between "EditText", "outside" and "hide" direct. It also lets the non-null guarantee come from the instanceof test itself rather than from a comment.

I also consider making the helpers protected so subclasses could hide the keyboard on their own, for example after a button press. That widens the class's surface, and a subclass might already declare a method of the same name and signature with a different meaning, which would then silently become an override. Since the task is a refactor with no behaviour change, I keep all four helpers private. If a subclass needs the keyboard hidden later, opening one up is a deliberate, separate step.

In the tracker loop I drop the redundant `reference.get() != null` and keep `reference.get() == this`. For a cleared reference get returns null, null is not equal to this, and the entry is skipped, exactly as before. Stale entries still stay in the list, which the moved comment still says. I keep the raw WeakReference type in both the add and the loop, and I keep the loop's mix of `ActivityTracker.getInstance().activities` for iteration and `ActivityTracker.activities` for removal. The type of that list and how the tracker exposes it belong to code elsewhere. Changing either spelling would be a guess about that code rather than a simplification of this one.

Removal inside the for-each followed immediately by break is kept as is. Switching to an explicit Iterator with iterator.remove would be more defensive but reads no better. A collection-level removeIf would need a newer API level than this class can probably assume. The break already guarantees the iterator is not advanced after the structural change, and the comment explaining that goes along into the helper.

Nothing visible to subclasses changes. The activities in the program override initBeforeCreate, initView, initListeners, initData, loadExtras, bindPresenter, createPresenter and onResume, and call super.onCreate and super.onDestroy. Every one of those names, signatures and call orders stays the same. The new methods are private, so they cannot collide with anything a subclass declares. The header comment describing registration, removal and keyboard hiding remains accurate, because the behaviour it describes is unchanged. Only where the code sits moves.

The unused locals isRecreate and start_with_share_ele at the top of onCreate are left alone. They belong to the recreate handling rather than to the tracker or the keyboard, and reading them has no side effect either way. Folding them into this cleanup would mix a second purpose into the change.

A test for this would drive dispatchTouchEvent with a focused EditText placed at a known window location. It would assert that ACTION_DOWN events outside and exactly on an edge clear focus, that events strictly inside leave focus in place, and that non-DOWN actions and non-EditText focus never touch the keyboard. A second check would create and destroy an activity and assert that the tracker list gains one entry pointing at it and then loses that entry, while entries for other live activities stay.

@@ -34,9 +34,7 @@
             boolean isRecreate = getIntent().getBooleanExtra("isRecreate",false);
             boolean start_with_share_ele =getIntent().getBooleanExtra("start_with_share_ele",false);
         }
-        // A weak reference lets the tracker list the activity without keeping it alive after it is
-        // destroyed.
-        ActivityTracker.getInstance().activities.add(new WeakReference(this));
+        registerInTracker();
 
         // The hooks run as initBeforeCreate, then createPresenter, bindPresenter and onResult, so
         // the presenter already has its view when initView, initListeners, initData and loadExtras
@@ -80,19 +78,29 @@
         if (presenter != null) {
             presenter.onStart();
         }
+        unregisterFromTracker();
+    }
+
+    public void onResume() {
+        super.onResume();
+    }
+
+    private void registerInTracker() {
+        // A weak reference lets the tracker list the activity without keeping it alive after it is
+        // destroyed.
+        ActivityTracker.getInstance().activities.add(new WeakReference(this));
+    }
+
+    private void unregisterFromTracker() {
         // Entries whose referent is gone stay in the list. Only the entry pointing at this
         // activity is removed, and the loop breaks right after so the iterator never advances over
         // the list it just changed.
         for (WeakReference reference : ActivityTracker.getInstance().activities) {
-            if (reference.get() != null && reference.get() == this) {
+            if (reference.get() == this) {
                 ActivityTracker.activities.remove(reference);
                 break;
             }
         }
-    }
-
-    public void onResume() {
-        super.onResume();
     }
 
     // Hide the soft keyboard when a touch lands outside the focused EditText.
@@ -100,34 +108,35 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            boolean isShouldHideKeyboard = false;
-            if (v != null&&v instanceof EditText) {
-                // The touch is compared with the EditText's bounds in window coordinates. Left
-                // 100, top 200, width 300 and height 50 give 100..400 by 200..250, so a touch at
-                // (50, 220) is outside and hides the keyboard. The comparisons are strict, so a
-                // touch exactly on an edge also counts as outside.
-                int[] l = {0,0};
-                v.getLocationInWindow(l);
-                int left = l[0];
-                int top = l[1];
-                int bottom = top+v.getHeight();
-                int right = left+v.getWidth();
-                if(!(event.getX()>left&&event.getX()<right&&event.getY()>top&&event.getY()<bottom)){
-                    isShouldHideKeyboard = true;
-                }
-            }
-            if(isShouldHideKeyboard){
-                // v is non-null here because the flag is only set inside the EditText check.
-                IBinder token = v.getWindowToken();
-                if(token != null){
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(token,2);
-                }
-                // Focus is cleared even when no window token is available.
-                v.clearFocus();
+            if (v instanceof EditText && isTouchOutside(v, event)) {
+                hideKeyboard(v);
             }
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    // The touch is compared with the view's bounds in window coordinates. Left 100, top 200,
+    // width 300 and height 50 give 100..400 by 200..250, so a touch at (50, 220) is outside and
+    // hides the keyboard. The comparisons are strict, so a touch exactly on an edge also counts
+    // as outside.
+    private boolean isTouchOutside(View v, MotionEvent event) {
+        int[] l = {0,0};
+        v.getLocationInWindow(l);
+        int left = l[0];
+        int top = l[1];
+        int bottom = top+v.getHeight();
+        int right = left+v.getWidth();
+        return !(event.getX()>left&&event.getX()<right&&event.getY()>top&&event.getY()<bottom);
+    }
+
+    private void hideKeyboard(View v) {
+        IBinder token = v.getWindowToken();
+        if(token != null){
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        // Focus is cleared even when no window token is available.
+        v.clearFocus();
     }
 
     @Override
